Every call to VoiceAlarmScheduler.schedule for an interval under 15 minutes pushes the voice tick a full interval into the future, even when one is already pending. MainActivity calls it too, so a user on a 5-minute interval who keeps returning to the app may never hear the reminder. Rescheduling should leave a pending tick alone while it still fits the current interval, and should still react to a changed interval, a switched-off reminder or a moved clock. The status text should also say when the next tick is due, which it cannot do today.

For an interval under 15 minutes, scheduleInner computes triggerAt as the current time plus the interval, cancels whatever alarm is pending, and sets a new one. It never asks whether the pending alarm was already right. That suits the call that follows a tick, because a new one is needed then. It does not suit a call that only wants to be sure a tick exists.

Both kinds of call occur. VoiceAlarmReceiver calls schedule when it handles a tick, and MainActivity calls schedule as well, probably each time it starts. Take an interval of 5 and a tick set at 10:00:00, due at 10:05:00. If the activity calls schedule at 10:04:00, the present lines move the tick to 10:09:00. Another call at 10:08:00 moves it to 10:13:00. The reminder goes silent for exactly the person who is using the app most.

The cause is missing information. isScheduled can say that a matching PendingIntent exists, but neither a PendingIntent nor AlarmManager tells the app when its own ordinary alarm will go off. statusText suffers from the same gap. It reports the interval and the phone's next alarm clock, and the latter can belong to any app, so the time the user actually wants is absent. One stored fact, the due time of the last tick set, answers both needs.

The cheap alternative is to return early from scheduleInner whenever isScheduled is true. That breaks changing the interval: going from 10 minutes to 5 would leave the old tick in place until it fired. It would also hold on to a one-off tick placed by scheduleAt, and it would do nothing for the status text. Skipping the call in MainActivity is no better, since that call is useful when no tick is pending at all.

So I store two values in a small private preferences file: the due time and the interval in milliseconds. A field on the object would be simpler, but the process can die between ticks while the alarm lives on in the system. The next start would then know nothing and push the tick out again, which is the case I want to fix. The interval is stored in milliseconds because scheduleInner already needs that product to compute the trigger time.

A pending tick is kept only if four things hold. The PendingIntent exists, the recorded due time is still ahead, the recorded interval equals the current one, and the time left is no longer than that interval. In the example, the call at 10:04:00 finds 60,000 ms left against an interval of 300,000 ms, so the tick stays at 10:05:00. When the receiver calls schedule after the tick has fired, the due time is no longer ahead, so a fresh tick is set as before.

The upper bound on the time left matters because triggerAt is wall-clock time. If the user sets the clock back an hour one minute before the tick is due, the recorded time is suddenly 3,660,000 ms away. Without the bound, schedule would keep a tick that is over an hour off. With it, 3,660,000 is more than 300,000 and the tick is replaced by one five minutes away. A clock moved forward past the due time fails the check that the tick is still ahead, so that case is replaced too.

An interval changed from 10 to 5 gives a recorded 600,000 against a current 300,000, and the tick is replaced straight away, as happens today. For scheduleAt I record an interval of zero, since such a tick belongs to no interval. A later schedule call for a short interval therefore replaces it, which is also what happens now. Its due time is still recorded, so the status text can show it while it is pending.

The record must not outlive the alarm it describes. Setting a tick first clears the old record, then sets the alarm, and writes the new record only if the result is not 0, the value scheduleAt already returns when a step throws. I take 0 to mean failure from SafeAlarm.set as well, which is still to be checked. If it means something else, the tick simply goes unrecorded, and the next schedule call sets it again as it does today.

cancel has to clear the record too. The branch for a switched-off reminder repeats the same three steps as cancel, so I let it call cancel instead of teaching both places about the record. cancel swallows its own failures, and schedule already swallows whatever scheduleInner throws, so a caller sees no difference there. Clearing comes after the alarm is cancelled, so trouble with the preferences cannot prevent the cancellation itself.

There is one cost. If the system drops the alarm but the PendingIntent survives, schedule trusts the record until the due time passes, where today it would set a new alarm at once. The bound limits that wait to one interval, which is always under 15 minutes here, and the next schedule call after that repairs it. Two threads calling at once can at worst interleave their alarm and record. A cancelled PendingIntent still defeats a leftover record, so I add no lock.

In statusText only the message for a registered short interval changes. It gains the due time, formatted with the same sdf, placed before the phone's alarm clock suffix. When the due time is unknown or already past, as with a tick set before any record exists or one the system delivers late, the addition is empty and the message reads as it does now. The other three messages and the order of the branches stay as they are.

A test should fix the clock relations more than the wording. Calling schedule twice within one interval must leave the due time unchanged, while changing the interval between the calls must move it. A recorded time further away than the interval must be replaced, and so must a tick from scheduleAt. After cancel, or after schedule with the reminder off, the next enabled call must set a full interval again. For the status, it is enough to check that the due time appears while a tick is pending and disappears once it has passed.

@@ -3,7 +3,10 @@
  * existence check all build the same PendingIntent (same receiver, action and request code 7001),
  * so they all refer to that one alarm. When the reminder is off, scheduling cancels the alarm. For
  * intervals of 15 minutes or more it returns and leaves any alarm alone. For shorter intervals it
- * replaces any pending alarm with one set an interval from now. The async variants queue their
+ * keeps a pending tick that was set for the same interval and is due within it. Otherwise it
+ * replaces any pending alarm with one set an interval from now. The due time and interval of the
+ * last tick are stored in preferences, because the system does not report when an ordinary alarm
+ * will fire. The status text shows that due time. The async variants queue their
  * work on one background thread, so calls run one at a time in submission order.
  */
 package com.elmetia.app.remind
@@ -29,6 +32,14 @@
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
     const val ACTION = "com.elmetia.app.VOICE_TICK"
 
+    /** Preferences file that describes the last tick set. It outlives the process, as the alarm does. */
+    private const val TICK_PREFS = "voice_alarm_tick"
+    private const val KEY_DUE_AT = "due_at"
+    private const val KEY_INTERVAL_MS = "interval_ms"
+
+    /** Recorded for a tick from [scheduleAt], which belongs to no interval. */
+    private const val NO_INTERVAL = 0L
+
     /**
      * FLAG_UPDATE_CURRENT reuses the existing PendingIntent instead of making a second one, so
      * cancel and SafeAlarm.set act on the same alarm that isScheduled looks for.
@@ -52,7 +63,46 @@
         return pi != null
     }
 
-    /** Reschedule straight away, on the calling thread. */
+    private fun tickPrefs(context: Context) =
+        context.getSharedPreferences(TICK_PREFS, Context.MODE_PRIVATE)
+
+    private fun forgetTick(context: Context) {
+        tickPrefs(context).edit().clear().apply()
+    }
+
+    /** Sets the alarm for [atMs] and records it. Returns SafeAlarm.set's result. */
+    private fun setTick(context: Context, am: AlarmManager, atMs: Long, intervalMs: Long): Int {
+        // The old record goes first, so a failed set cannot leave it describing a replaced alarm.
+        forgetTick(context)
+        val result = SafeAlarm.set(context, am, atMs, pendingIntent(context), true)
+        // A tick without a record is simply set again by the next schedule call.
+        if (result != 0) {
+            tickPrefs(context).edit()
+                .putLong(KEY_DUE_AT, atMs)
+                .putLong(KEY_INTERVAL_MS, intervalMs)
+                .apply()
+        }
+        return result
+    }
+
+    /** Due time of the pending tick, or null when none is pending or its time is unknown or past. */
+    private fun pendingTickAt(context: Context): Long? {
+        if (!isScheduled(context)) return null
+        return tickPrefs(context).getLong(KEY_DUE_AT, 0L).takeIf { it > System.currentTimeMillis() }
+    }
+
+    /** True when the pending tick was set for [intervalMs] and is due no later than that from now. */
+    private fun pendingTickFits(context: Context, intervalMs: Long): Boolean {
+        val dueAt = pendingTickAt(context) ?: return false
+        if (tickPrefs(context).getLong(KEY_INTERVAL_MS, NO_INTERVAL) != intervalMs) return false
+        // A tick further away than its interval means the clock was set back after scheduling.
+        return dueAt - System.currentTimeMillis() <= intervalMs
+    }
+
+    /**
+     * Makes sure a tick is pending, on the calling thread. A pending tick that still fits the
+     * current interval keeps its time, so repeated calls do not push it out.
+     */
     fun schedule(context: Context) { try { scheduleInner(context) } catch (_: Exception) {} }
 
     /** Same, but runs off the calling thread. */
@@ -79,11 +129,14 @@
                 (context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
                     .nextAlarmClock?.triggerTime
             }.getOrNull()?.let { " · أقرب منبّه ساعة على الهاتف: ${sdf.format(java.util.Date(it))}" } ?: ""
+            // This one is our own tick. It is empty when the due time is unknown or already past.
+            val dueStr = pendingTickAt(context)
+                ?.let { " · التذكير القادم: ${sdf.format(java.util.Date(it))}" } ?: ""
             // Branch order matters. Example: enabled, interval 10, no matching PendingIntent gives
             // the third message; interval 30 always gives the last, whatever is scheduled.
             when {
                 !store.voiceEnabled -> "التذكير الصوتي مغلق، فلا يوجد منبّه مسجّل."
-                store.voiceIntervalMinutes < 15 && isScheduled(context) -> "مسجّل (كل ${store.voiceIntervalMinutes} دقيقة)$nextStr"
+                store.voiceIntervalMinutes < 15 && isScheduled(context) -> "مسجّل (كل ${store.voiceIntervalMinutes} دقيقة)$dueStr$nextStr"
                 store.voiceIntervalMinutes < 15 -> "لا يوجد منبّه مسجّل للفاصل — يجب تسجيله من جديد."
                 else -> "التذكير على جدولة النظام كل ${store.voiceIntervalMinutes} دقيقة، ولا يوجد منبّه منفصل."
             }
@@ -95,9 +148,7 @@
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (!store.voiceEnabled) {
-            val pi = pendingIntent(context)
-            am.cancel(pi)
-            pi.cancel()
+            cancel(context)
             return
         }
 
@@ -106,11 +157,17 @@
             return
         }
 
+        val intervalMs = store.voiceIntervalMinutes * 60_000L
+        // Example: with an interval of 5, a tick due in one minute stays where it is.
+        if (pendingTickFits(context, intervalMs)) {
+            return
+        }
+
         // Example: an interval of 5 gives now + 300,000 ms.
-        val triggerAt = System.currentTimeMillis() + store.voiceIntervalMinutes * 60_000L
+        val triggerAt = System.currentTimeMillis() + intervalMs
         // Cancelling first lets the new trigger replace the old one rather than sit beside it.
         am.cancel(pendingIntent(context))
-        SafeAlarm.set(context, am, triggerAt, pendingIntent(context), true)
+        setTick(context, am, triggerAt, intervalMs)
     }
 
     /** Schedules a single tick at the absolute time [atMs]. */
@@ -118,7 +175,7 @@
         // This uses the same PendingIntent, so it replaces any pending interval tick. It returns
         // SafeAlarm.set's result, or 0 if any step throws.
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        SafeAlarm.set(context, am, atMs, pendingIntent(context), true)
+        setTick(context, am, atMs, NO_INTERVAL)
     }.getOrDefault(0)
 
     fun cancel(context: Context) {
@@ -128,6 +185,8 @@
             val pi = pendingIntent(context)
             am.cancel(pi)
             pi.cancel()
+            // Last, so that trouble with the preferences cannot keep the alarm alive.
+            forgetTick(context)
         }
     }
 }
